Wall laser catchers can silently disappear. The renderer draws a wall catcher only if its block also counts as a `LaserCatcherBlock`, so a wall catcher block that does not extend it never renders, and the wall model and texture go unused.

Separately, the renderer reads FACING and ENABLED from any `LaserCatcherBlock` state without checking that the state has them. A catcher variant whose state lacks either property would throw in the middle of a frame.

Wanted: wall catchers render whenever their block is a `WallLaserCatcherBlock`. Catcher states missing either property should simply draw nothing.

Today the render method takes the tile's cached block state and starts with one guard. If the block is not an instance of `LaserCatcherBlock`, it returns. Only after that does it read `LaserCatcherBlock.FACING` and `LaserCatcherBlock.ENABLED`, and only after those reads does it ask whether the block is a `WallLaserCatcherBlock` to pick the wall model. The comment beside the guard states the consequence plainly: a wall catcher is drawn only if it also passes that check.

That ordering ties the wall branch to an assumption about the block hierarchy. If `WallLaserCatcherBlock` extends `LaserCatcherBlock`, the check passes and the wall branch runs. If it does not, every wall catcher state fails the first check and the method returns. In that case the wall branch, the two wall models and `WALL_TEXTURE` are unreachable, and wall catchers are invisible. Whether the classes are related that way still has to be checked. Either way, the renderer should not depend on it, because it already treats the wall block as a first-class case with its own models, texture and translation helper.

The second weakness is in the property reads. `func_177229_b` on a block state throws an `IllegalArgumentException` when the state has no such property. The instanceof guard proves only that the block is a catcher, not that its state container declares FACING and ENABLED with these property objects. A subclass that builds its own state container, or a wall block that declares different properties, would crash rendering rather than being skipped. A render method is a poor place for an exception: the same tile is hit again every frame.

The fix I want is narrow and stays inside the guard at the top of the render method. First, decide `wall` from the block before anything else, so that a `WallLaserCatcherBlock` is recognised on its own merits. Second, return only when the block is neither a wall catcher nor a `LaserCatcherBlock`. Third, before reading anything, return when the state lacks `LaserCatcherBlock.FACING` or `LaserCatcherBlock.ENABLED`. The 1.16 state holder exposes that test as `func_235901_b_`, so no new import is needed; the property constants are already referenced here. After that the reads of `facing` and `active` are safe, and the later `wall` declaration goes away because the value is already known.

I considered reading wall states through properties declared on `WallLaserCatcherBlock` itself. That would assume the wall block has its own FACING and ENABLED fields, which this code never references. It would also not compile if the constants only exist on `LaserCatcherBlock`. The present code already reads wall states through `LaserCatcherBlock.FACING` and `LaserCatcherBlock.ENABLED`, so keeping those constants and checking for them is the smallest step that is correct in both hierarchies. If the wall block uses equal properties, it renders. If it uses different ones, it is skipped quietly instead of crashing, which matches how the guard already treats other blocks.

Another option is wrapping the reads in a try/catch. That hides the reason a catcher is skipped and costs an exception per frame per tile. A property check costs one lookup and keeps the control flow as early returns, which is the style the guard already uses.

Everything after the guard stays as it is. `translateCatcherModelToFacing` still dispatches to the wall helper when `wall` is true. `rotateNorthModelToFacing` still turns the model from its north-facing default. The mirror scale, model selection, spin angle setup and green-mode buffer calls are the same. The push and pop pairing is unaffected, because both new early returns come before `func_227860_a_` is called. A skipped tile therefore never leaves an unbalanced matrix stack.

First example: a state of a plain `LaserCatcherBlock` with FACING EAST and ENABLED true. Under the present lines it passes the instanceof check and reads EAST and true. `wall` is false, so the matrix is translated by (0.5, 1.5, 0.5), turned -90 about `field_229181_d_`, and `activeModel` draws with `TEXTURE`. Under the new lines `wall` is false, the block still passes the catcher check, and both properties are present. The same translation, rotation and model follow, so nothing changes for ordinary catchers.

Second example: a `WallLaserCatcherBlock` state with FACING NORTH and ENABLED false, in a build where that block does not extend `LaserCatcherBlock`. Today the first check fails and the method returns, so nothing is drawn. With the change `wall` is true, so the type check passes. If the state carries the two properties, the matrix is translated by (0.5, 1.5, 0.5) through the wall helper and left unrotated for NORTH, and `wallInactiveModel` draws with `WALL_TEXTURE`. If `WallLaserCatcherBlock` does extend `LaserCatcherBlock`, the outcome is identical to today, since `wall` was already true for it.

Third example: a catcher state that lacks ENABLED. Today it passes the instanceof check and `func_177229_b` throws on the ENABLED read. With the change the property test fails and the method returns before the matrix is touched, so the tile draws nothing and the frame continues.

The comment beside the guard currently says that a wall catcher is drawn only if it also passes the check; after the change that is false, so it has to be rewritten to describe the new order. The file header says FACING and ENABLED drive the rendering but says nothing about which states are skipped. I will add a sentence there that other blocks, and catcher states without either property, draw nothing. The javadoc on the translation helpers and on `PROTRUDING_FLOOR_CEILING_SINK` stays true.

Any test should pin three things. A `LaserCatcherBlock` state renders exactly as before for every facing. A `WallLaserCatcherBlock` state reaches the wall model whether or not it subclasses `LaserCatcherBlock`. A catcher state missing FACING or ENABLED returns without touching the matrix stack, so the stack depth is unchanged after the call.

@@ -4,7 +4,8 @@
  * the wall model and texture. The matrix is translated, then rotated from the model's north-facing
  * default, then mirrored. The chosen model gets the tile's spin angle for partialTicks before it
  * draws through the green-mode buffer and texture. Four model instances are built once and only
- * selected per frame.
+ * selected per frame. States of other blocks, and catcher states without FACING or ENABLED, draw
+ * nothing.
  */
 package net.ralvazo.client.render.laser;
 
@@ -58,15 +59,19 @@
             int overlay
     ) {
         BlockState state = tile.func_195044_w();
-        // Returns before reading FACING and ENABLED when the state belongs to some other block. A
-        // WallLaserCatcherBlock is drawn only if it also passes this check.
-        if (!(state.func_177230_c() instanceof LaserCatcherBlock)) {
+        boolean wall = state.func_177230_c() instanceof WallLaserCatcherBlock;
+        // A WallLaserCatcherBlock is recognised on its own, so it is drawn whether or not it extends
+        // LaserCatcherBlock. Any other block returns before FACING and ENABLED are read.
+        if (!wall && !(state.func_177230_c() instanceof LaserCatcherBlock)) {
+            return;
+        }
+        // A catcher state without either property is skipped instead of throwing on the read below.
+        if (!state.func_235901_b_(LaserCatcherBlock.FACING) || !state.func_235901_b_(LaserCatcherBlock.ENABLED)) {
             return;
         }
 
         Direction facing = state.func_177229_b(LaserCatcherBlock.FACING);
         boolean active = state.func_177229_b(LaserCatcherBlock.ENABLED);
-        boolean wall = state.func_177230_c() instanceof WallLaserCatcherBlock;
 
         // Translation runs before rotation, so the model turns about the offset point. The push is
         // paired with the pop at the end, so nothing leaks to the next tile.
